The passkey sign-in prompt treats ordinary user choices as failures. It can offer a saved password, but choosing one always ends in an error because only a passkey can finish this sign-in. Closing the prompt also shows the error toast, although nothing went wrong.

The prompt should ask for passkeys only, and dismissing it should show no toast. Screens must still receive the exception message through pskErrorData on dismissal, so that they can stop waiting. Genuine request failures should keep their message and toast, and a credential that is not a passkey must still be rejected with the current error text.

The request is built from two options, getPasswordOption and getPublicKeyCredentialOption, so the system picker is allowed to show saved passwords next to passkeys. The result then goes to handleSignIn, where only a PublicKeyCredential leads to passkeyStartFinish. A PasswordCredential is logged and answered with the ACCESS_KEY_EROOR string in pskErrorData. The activity therefore invites the user to pick something that it has already decided to refuse.

The second problem is in the catch block. There is one handler for GetCredentialException, and a dismissed prompt arrives as a subclass of that type. Closing the picker therefore posts e.message, logs an unexpected exception and shows the ACCESS_KEY_EROOR toast. That is the same treatment as a request that really failed. Both problems have one root: a normal action in the prompt is reported as if the sign-in had broken.

For the password half, I want to fix the request rather than the response. Supporting passwords in handleSignIn is the other direction that the code suggests, but passkeyStartFinish takes an assertionId and a passkey response JSON, and a username with a password supplies neither. Without a separate password login to call, the honest request is one that holds only the passkey option. The picker then has no reason to list a password from this request.

Once the request is passkey-only, the separate PasswordCredential and CustomCredential branches in handleSignIn no longer earn their place. They post the same string as the final else and differ only in their log text. I fold them into that else, which still posts ACCESS_KEY_EROOR, and I log the class name of the credential so that the type can still be told from the log. The function is public, so I keep its signature and its rejection of everything except a PublicKeyCredential, even though a well-behaved provider should no longer send the other types.

For dismissal, the library already has a precise type, GetCredentialCancellationException. Catching it is better than inspecting the message, which is provider text and can change or be null. The new catch has to stand before the GetCredentialException one, because Kotlin uses the first matching clause and the superclass clause would otherwise take every dismissal. I leave a short comment there, since the order looks arbitrary to someone who tidies the code later.

The delicate question is whether a dismissal should still reach pskErrorData. It is tempting to post nothing, since nothing failed. However, AccessKeyActivity and WebviewActivity both extend this base class, and they probably use that value to end a loading state or to answer whoever asked for the sign-in. If a dismissal became completely silent, such a screen could wait forever. I therefore keep posting e.message exactly as today and remove only the toast that this class shows itself. Whether either screen also displays the posted text to the user still has to be checked.

Take a user who opens the picker and chooses a saved password whose id is "demo". Under the present lines, handleSignIn logs that id and sets pskErrorData to the ACCESS_KEY_EROOR string, so the attempt is over although the user did what the prompt offered. Under the new lines, the request list holds only getPublicKeyCredentialOption, so that choice should not appear. If a PasswordCredential is nevertheless handed to handleSignIn, it falls into the else branch and pskErrorData receives the same string as before.

Now take a dismissal whose exception message is "User closed". Today pskErrorData becomes "User closed" and the toast appears. With the new catch, pskErrorData still becomes "User closed", the log records a cancelled sign-in, and no toast is shown. If the message is null, null is posted in both versions, so an observer sees no difference. For any other GetCredentialException with the message "Provider failed", the value, the log text and the toast all stay as they are.

One consequence deserves attention: a user who has a saved password but no passkey. Today the picker can open for that user because of the password option. With a passkey-only request, the provider may offer a passkey from another device, or it may report that no credential is available. The latter is a GetCredentialException but not a cancellation, so it takes the error path with message and toast. That is the right outcome, because this sign-in cannot be completed in that case, and the user learns it without first choosing a useless password.

I put the two outcomes into small private functions, handleSignInCancelled and handleSignInError, instead of growing the catch blocks inside the coroutine in onCreate. The nesting there is already deep, and side by side the two functions make the single intended difference, the toast, easy to see. They are private because the subclasses need no new entry point: their contract remains pskErrorData. An overridable hook for dismissal could be added later if a screen needs to react differently, but nothing here calls for it yet.

Several comments state the old behaviour and have to follow. The file header says that any GetCredentialException posts an error message, without mentioning that a dismissal is treated differently. The comment above the request explains that a saved password may be offered and then rejected. The one in the catch block says that a cancelled sign-in shows the toast. The imports for the password option, PasswordCredential and CustomCredential lose their last use, and the cancellation exception needs an import of its own.

Tests should pin down the request and the three outcomes. The request should contain exactly one option, a GetPublicKeyCredentialOption. A GetCredentialCancellationException should post its message and show no toast, while another GetCredentialException should post its message and show the ACCESS_KEY_EROOR toast. Passing a PasswordCredential and a CustomCredential directly to handleSignIn should post the ACCESS_KEY_EROOR string and never call passkeyStartFinish, and a PublicKeyCredential should still reach passkeyStartFinish with the stored assertionId.

@@ -3,8 +3,9 @@
  * observes the view model's accessKeyStartData. Each non-null start entity stores its assertionId,
  * turns its request options into JSON, and starts a getCredential request in a lifecycle
  * coroutine. handleSignIn passes a passkey response with the stored assertionId to
- * passkeyStartFinish. Any other credential type, or a GetCredentialException, posts an error
- * message to pskErrorData.
+ * passkeyStartFinish. Only passkeys are requested, and any other credential type posts an error
+ * message to pskErrorData. A GetCredentialException posts its own message there and shows a
+ * toast, except when the user dismissed the prompt: then the message is posted without a toast.
  */
 package com.hb.coin.view.base
 
@@ -13,11 +14,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
-import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
-import androidx.credentials.CustomCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -38,18 +37,16 @@
         mViewModel.accessKeyStartData.observe(this){
             it?.let {accessKeyStartEntity->
                 assertionId=accessKeyStartEntity.assertionId
-                // 请求 1. 密码类型
-                val getPasswordOption = GetPasswordOption()
-                // 请求 2. Passkey 类型
+                // 请求 Passkey 类型
                 val gson=Gson();
                 // Gson turns the server's options object into the JSON string that
                 // GetPublicKeyCredentialOption takes as its WebAuthn request.
                 val json=gson.toJson(accessKeyStartEntity.publicKeyCredentialRequestOptions)
                 val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
                     requestJson = json)
-                // Both options go into one request, so the system picker may offer a saved
-                // password. If the user chooses one, handleSignIn rejects it as an error.
-                val getCredRequest = GetCredentialRequest( listOf(getPasswordOption, getPublicKeyCredentialOption))
+                // Only the passkey option goes into the request. passkeyStartFinish can use
+                // nothing else, so a saved password in the picker would only lead to an error.
+                val getCredRequest = GetCredentialRequest( listOf(getPublicKeyCredentialOption))
                 // getCredential suspends until the user finishes with the system UI.
                 // lifecycleScope cancels the wait if the activity is destroyed.
                 lifecycleScope.launch {
@@ -58,13 +55,12 @@
                             mActivity,
                             getCredRequest)
                         handleSignIn(result)
+                    } catch (e : GetCredentialCancellationException) {
+                        // This has to stay before GetCredentialException, which is its
+                        // superclass and would otherwise catch a dismissed prompt as well.
+                        handleSignInCancelled(e)
                     } catch (e : GetCredentialException) {
-                        // If the user dismisses the prompt, the library throws a
-                        // GetCredentialException subclass, so a cancelled sign-in also posts the
-                        // error and shows the toast.
-                        mViewModel.pskErrorData.value=e.message
-                        Log.i("生物识别",  "登录异常"+"Unexpected exception type " + e.javaClass.name + "   "+e.message)
-                        showToast(getString(R.string.ACCESS_KEY_EROOR))
+                        handleSignInError(e)
                      }
                 }
 
@@ -75,7 +71,25 @@
     }
 
     /**
-     * Only a PublicKeyCredential continues the sign-in. Every other branch posts the same
+     * The user dismissed the prompt. The message still goes to pskErrorData, so that a waiting
+     * screen learns that the attempt is over, but nothing failed and no toast is shown.
+     */
+    private fun handleSignInCancelled(e: GetCredentialCancellationException){
+        mViewModel.pskErrorData.value=e.message
+        Log.i("生物识别","登录取消"+"   "+e.message)
+    }
+
+    /**
+     * The request itself failed. The message goes to pskErrorData and the user sees a toast.
+     */
+    private fun handleSignInError(e: GetCredentialException){
+        mViewModel.pskErrorData.value=e.message
+        Log.i("生物识别",  "登录异常"+"Unexpected exception type " + e.javaClass.name + "   "+e.message)
+        showToast(getString(R.string.ACCESS_KEY_EROOR))
+    }
+
+    /**
+     * Only a PublicKeyCredential continues the sign-in. Any other type posts the
      * ACCESS_KEY_EROOR string to pskErrorData.
      */
     fun handleSignIn(result: GetCredentialResponse){
@@ -89,17 +103,10 @@
             // the request that started it.
             mViewModel.passkeyStartFinish(assertionId,responseJson)
 
-        } else if (credential is PasswordCredential) {
-            val username = credential.id
-            Log.i("生物识别","登录PasswordCredential"+"   "+username)
-            mViewModel.pskErrorData.value=getString(R.string.ACCESS_KEY_EROOR)
-        } else if (credential is CustomCredential) {
-            Log.i("生物识别","登录异常"+"CustomCredential")
-            mViewModel.pskErrorData.value=getString(R.string.ACCESS_KEY_EROOR)
         } else {
             mViewModel.pskErrorData.value=getString(R.string.ACCESS_KEY_EROOR)
-            // Catch any unrecognized credential type here.
-            Log.i("生物识别","登录异常"+"Unexpected type of credential")
+            // The request asks for passkeys only, so any other credential type is unexpected.
+            Log.i("生物识别","登录异常"+"Unexpected type of credential"+"   "+credential.javaClass.name)
         }
     }
 }
